The time filter panel enables its confirm button as soon as an end date is chosen, without looking at the start date. A member can therefore confirm a range that ends before it starts, or one with no start date, and the panel gives no sign that anything is wrong. Let the caller of the panel decide whether the two dates form an acceptable range. When they do not, the panel should show the caller's explanation where the hint normally stands, in an error colour, and keep confirm disabled. Callers that ask for no such check must keep today's behaviour.

The confirm button's `enabled` expression asks two things, both about the end date: `endAtDelegate.value` must not be blank, and it must differ from the `plz_choose_end_date` string. The comment above the button says outright that the start date is not checked. So any real end date unlocks confirm, whatever `startAtDelegate` holds. The hint is also fixed: it always shows `filter_time_hint` in `neutral_80`, so the panel has no way to explain why a range is unacceptable.

The panel itself is a poor place to decide what a valid range is. Both dates reach it as plain `String` values in `MutableState` holders, and nothing here states their format. If I parsed or compared them in this class, I would be guessing at a format that belongs to the caller and probably to the date picker. Different users of the panel may also want different rules, such as a maximum span or a mandatory start date. I therefore let the caller pass a function, `rangeErrorFor`, which takes the start and end texts and returns a message, or null when the range is fine.

Returning a message instead of a Boolean matters. A disabled button without an explanation would replace one silent failure with another, and a Boolean plus a separate error text could disagree. With a nullable `String`, one value drives the hint text, the hint colour and the button state. I put the message in the existing hint element instead of adding a sixth one, because the five refs come from `createRefs` in a fixed order, and each element's constraint block except the confirm button's depends on the next ref. Reusing the hint leaves that chain alone.

The function should only run once there is an end date to judge. I lift the existing blank and placeholder test into a local `endDateChosen`, and call `rangeErrorFor` only when it is true. Otherwise a freshly opened panel could greet the member with an error. The start text is passed on as it stands, so it may be blank or still hold a prompt. The function has to cope with that, and the comment on the parameter says so. This also lets a caller require a start date by returning a message for that case.

Take a start of "2024-05-20" and an end of "2024-05-10". Today the end text is neither blank nor the placeholder, so `enabled` is true and the hint stays as it is. With a caller function that returns "End date is before start date" for this pair, `rangeError` holds that text, the hint shows it in the error colour, and `enabled` is false. If the member then changes the end to "2024-05-25" and the function returns null, the normal hint and colour come back and `enabled` is true. With an empty end text, `enabled` is false both today and afterwards, and the function is not called.

The new constructor parameter goes last and defaults to a function that always returns null. Existing constructor calls still compile, and for them `enabled` reduces to `endDateChosen`, which is the same test as today. The error colour comes from `MaterialTheme.colorScheme.error`, since the texts here are already material3 and I would rather not assume that a suitable colour resource exists.

One effect is easy to miss. The content now reads `startAtDelegate.value` during composition whenever an end date is chosen, so a new start date makes it run again. That is necessary, because otherwise fixing the start date would leave a stale error on screen. It also means that `rangeErrorFor` runs during composition, so it must be quick and free of side effects, which the comment states too. A long message may wrap onto more lines than the hint does, so how the hint's constraints handle that still has to be checked on a device.

A UI test should pin down four cases: the default function with a chosen end date leaves confirm enabled, a returned message replaces the hint and disables confirm, correcting only the start date clears the message, and a blank or placeholder end date never calls the function.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,7 +40,12 @@
     private val startAtDelegate: MutableState<String>,
     private val showStartDatePickerDialogDelegate: MutableState<Boolean>,
     private val endAtDelegate: MutableState<String>,
-    private val showEndDatePickerDialogDelegate: MutableState<Boolean>
+    private val showEndDatePickerDialogDelegate: MutableState<Boolean>,
+    // Judges the chosen range. Returns the message to show in place of the hint, or null when the
+    // range is acceptable. It is asked only once an end date is chosen, but the start text is
+    // passed as it stands and may still be blank or a prompt. It runs during composition, so it
+    // must be quick and free of side effects.
+    private val rangeErrorFor: (startAt: String, endAt: String) -> String? = { _, _ -> null }
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -55,6 +61,17 @@
         // Destructuring order fixes which ref each element gets, and the constraint chain below
         // depends on that order.
         val (closeIcon, title, hint, body, confirm) = scope.createRefs()
+        // An empty value or the "choose end date" placeholder does not count as a chosen date.
+        val endAt = endAtDelegate.value
+        val endDateChosen = endAt.isNotBlank() &&
+            endAt != stringResource(R.string.plz_choose_end_date)
+        // Both dates are read here, so changing either one runs the check again and clears an
+        // outdated message.
+        val rangeError = if (endDateChosen) {
+            rangeErrorFor(startAtDelegate.value, endAt)
+        } else {
+            null
+        }
         with(scope) {
             IconBtnRounded(
                 modifier = Modifier
@@ -90,7 +107,8 @@
                 color = colorResource(R.color.neutral)
             )
             Text(
-                text = stringResource(R.string.filter_time_hint),
+                // A rejected range replaces the hint with the caller's message.
+                text = rangeError ?: stringResource(R.string.filter_time_hint),
                 modifier = Modifier.constrainAs(
                     ref = hint,
                     constrainBlock = remember(body) {
@@ -98,7 +116,11 @@
                     }
                 ),
                 style = Extension.h8(NotoSansLight),
-                color = colorResource(R.color.neutral_80)
+                color = if (rangeError == null) {
+                    colorResource(R.color.neutral_80)
+                } else {
+                    MaterialTheme.colorScheme.error
+                }
             )
             // Nested layout holding the start and end date inputs
             ConstraintLayout(
@@ -126,9 +148,8 @@
                     dividerLine = true
                 )
             }
-            // Enabled only when the end date is non-blank and differs from the placeholder string,
-            // so an empty value or the "choose end date" text keeps the button disabled. The start
-            // date is not checked.
+            // Enabled only when an end date is chosen and rangeErrorFor accepts the range. The
+            // start date is checked only as far as rangeErrorFor looks at it.
             ParklanePrimaryBtn(
                 text = stringResource(R.string.confirm),
                 modifier = Modifier
@@ -138,7 +159,7 @@
                         ref = confirm,
                         constrainBlock = confirmConstraint
                     ),
-                enabled = endAtDelegate.value.isNotBlank() && endAtDelegate.value != stringResource(R.string.plz_choose_end_date),
+                enabled = endDateChosen && rangeError == null,
                 onClick = remember(confirmAction) {
                     // Keyed only on confirmAction. The date states are passed as holders rather
                     // than read here.
